The day-stepping buttons on the bus schedule result screen have only one weak limit. The previous-day button is disabled only when the shown date is exactly today, so a search opened on an earlier date can keep stepping further back into days that have passed. The next-day button has no limit at all, so users can step far past the days that are actually on sale. The previous-day button should be disabled whenever the shown date is today or earlier. A caller should optionally be able to pass a presale window in days that caps forward stepping. Without that value, forward stepping should stay as open as it is today.

The activity keeps a single day cursor, `now`, seeded from the schdate extra. The two outer radio buttons move it one day at a time through `now.set(Calendar.DATE, ...)`, and each move goes through GetCheckedChanged. That method decides whether the previous-day button is enabled, writes the date label, and starts loadDataTask with the date formatted from `now`. Pull-to-refresh calls the same method without moving the cursor.

The only bound today is a three-field equality test in GetCheckedChanged. It compares year, month and day of a fresh `Calendar.getInstance()` against `now`, and disables rbNearRoadList only when all three match. Any date before today leaves the button enabled. Say today is 2014-03-10 and the caller passes schdate 2014-03-09. The fields differ, the button stays enabled, and each tap queries 03-08, 03-07 and so on, always for days on which no ticket can be bought. The comment there even says the intent is to keep the user from stepping back past today, but equality only holds that line when the cursor starts on or after today.

rbNearService is never disabled at all. Stations sell tickets only a limited number of days ahead, so stepping forward for weeks just yields empty results and the "搜索不到数据!" toast. The activity has no idea how long that window is, and I do not want to invent a figure. So the window becomes an optional integer extra, "presaledays", read with `getIntExtra` and a default of 0. Zero or a negative value means there is no upper limit. The one launching screen I know of builds a plain Intent for this activity and does not set such an extra, so its behaviour on the forward side stays exactly as it is. A caller that knows the window can opt in by passing the number.

I considered reusing schdate_less and schdate_add. They are read from the Intent and never used, and their names hint at neighbouring dates. But I cannot tell their format or meaning from this file, and tying the bounds to a guess about them could misread what the launching screen sends. A new, clearly named integer extra is unambiguous. It also leaves those fields as they are.

For the comparison I want one helper, compareDay, that orders two calendars by year, then month, then day of month. It returns the first non-zero difference, so the result is negative when the first is earlier, zero for the same day and positive when it is later. Comparing only those fields ignores the time of day. That matters because `now` comes from a parsed date while `Calendar.getInstance()` carries the current clock. Calendar.MONTH is zero-based, but both sides use the same base, so ordering is unaffected. The helper touches no instance state and can be static.

On top of that sit two small predicates. canStepBack is true when `now` is strictly after today. canStepForward is true when no window is set. Otherwise it builds today plus presaleDays with `Calendar.add(Calendar.DATE, ...)`, which rolls across month and year ends correctly, and requires `now` to be strictly before that last day. GetCheckedChanged then sets both buttons' enabled state from these predicates instead of the equality block. The now-unused local `calendar` goes away with it.

Worked through with presaledays 5 and today 2014-03-10, the last sellable day is 2014-03-15. With `now` at 2014-03-14, canStepForward is true. A tap moves to 03-15 and GetCheckedChanged then disables rbNearService. With `now` at 2014-03-10, compareDay against today is 0, so canStepBack is false and rbNearRoadList is disabled, as it is now. With `now` at 2014-03-09, the current code enables the previous button, while the new code gives compareDay -1, so it is disabled. That is the behaviour change a user will notice, and the task asks for it.

The click handler gets matching checks. Each case now breaks out without moving the cursor or querying when its predicate is false. Normally a disabled button delivers no click, so this is mostly belt and braces for a click that lands before the enabled state has been refreshed. It keeps the cursor from ever being stepped outside the range by the buttons themselves. The existing comment on the lenient roll into the previous month stays true, since the decrement itself does not change.

I deliberately do not clamp `now` in init. If a caller passes a start date outside the window, the screen still queries that date as it does today. Only the buttons refuse to move it further out of range. A start date before today leaves next enabled but previous disabled, so the user can walk forward into sellable days. A start date past the window leaves previous enabled, so they can walk back. Pull-to-refresh keeps refetching whatever `now` holds without moving it, so it needs no change.

Several comments have to follow. The class header says there are buttons to step one day back or forward. It should now say that stepping back stops at today and that stepping forward stops at the end of the optional presale window. The javadoc on `now` should mention the same bounds. The comment in GetCheckedChanged that describes the equality rule would become false and is rewritten for both buttons. The new field gets a short javadoc explaining that zero or less means no limit.

Nothing else moves. The arguments passed to loadDataTask, the extra names already read, the title and the adapter binding are untouched. The new extra name is only read, never sent to the server, so no protocol or stored format is affected.

A test should pin compareDay across a month boundary, for example 2014-02-28 against 2014-03-01 giving a negative value. It should check canStepBack for today, yesterday and tomorrow, giving false, false and true. It should check canStepForward with presaleDays 0, where it is always true, and with presaleDays 5 at today plus 4 and today plus 5, giving true and then false. It should also cover a start date two days in the past, where the previous-day button ends up disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists bus schedules for the start station, destination and date passed in the Intent, with
- * buttons to step one day back or forward. init reads the extras, sets `now` to the requested date
+ * buttons to step one day back or forward. Stepping back stops at today, and stepping forward
+ * stops at the last day of the presale window when the optional presaledays extra is set.
+ * init reads the extras, sets `now` to the requested date
  * and builds the views. GetCheckedChanged refreshes the date controls and starts loadDataTask,
  * which calls fetchSchedule and binds the returned list through a new TicketQueryResultAdapter.
  * Day clicks and pull-to-refresh both go through GetCheckedChanged, so `now` is the single shared
@@ -45,9 +47,14 @@
 			isticket = "", reachstation = "",endCityCode="";
 	/**
 	 * Day cursor for the query; it starts at schdate and the previous and next buttons move it by
-	 * one day.
+	 * one day, no earlier than today and no later than the end of the presale window.
 	 */
 	Calendar now;
+	/**
+	 * Number of days after today that can still be queried, read from the optional presaledays
+	 * extra. Zero or less leaves the next-day button without an upper limit.
+	 */
+	int presaleDays;
 	
 	RadioGroup rgbNear;
 	RadioButton rbNearRoadList, rbNearStation, rbNearService;
@@ -78,6 +85,7 @@
 		tocity = getIntent().getStringExtra("tocity");		
 		isticket = getIntent().getStringExtra("isticket");
 		endCityCode=getIntent().getStringExtra("endCityCode");
+		presaleDays = getIntent().getIntExtra("presaledays", 0);
 		setContentView(R.layout.ticketqueryresult);
 		// The title prefix is fixed and only the destination city comes from the Intent.
 		setTitle("深圳-" + tocity);
@@ -169,12 +177,21 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.rbNearRoadList:
+				// Ignores the step once the shown date is today or earlier, in case a click
+				// arrives before the button state has been refreshed.
+				if (!canStepBack()) {
+					break;
+				}
 				// Calendar is lenient by default, so going below day 1 rolls into the previous
 				// month; for example, 1 March minus one day becomes the last day of February.
 				now.set(Calendar.DATE, now.get(Calendar.DATE) - 1);
 				GetCheckedChanged();
 				break;
 			case R.id.rbNearService:
+				// Ignores the step once the shown date is the last day of the presale window.
+				if (!canStepForward()) {
+					break;
+				}
 				now.set(Calendar.DATE, now.get(Calendar.DATE) + 1);
 				GetCheckedChanged();
 				break;
@@ -186,16 +203,11 @@
 
 	void GetCheckedChanged() {
 
-		Calendar calendar = Calendar.getInstance();
-		// Disables the previous-day button when the shown date equals today's year, month and day,
-		// so the user cannot step back past today from today.
-		if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& calendar.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-			rbNearRoadList.setEnabled(false);
-		} else {
-			rbNearRoadList.setEnabled(true);
-		}
+		// Disables the previous-day button when the shown date is today or earlier, so the user
+		// cannot step back into days that have already passed.
+		rbNearRoadList.setEnabled(canStepBack());
+		// Disables the next-day button on the last day of the presale window, when one is set.
+		rbNearService.setEnabled(canStepForward());
 		
 		rbNearStation.setText(StringUtils.toShortDate(now.getTime()));
 
@@ -207,6 +219,41 @@
 					StringUtils.toShortDate(now.getTime()), schtime,endCityCode);
 			Log.i("长客票","endCityCode:..."+endCityCode+"...isticket:..."+isticket+"...reachstation:..."+reachstation+"...StringUtils.toShortDate(now.getTime()):..."+StringUtils.toShortDate(now.getTime())+"...schtime:..."+schtime+"startstationcode:..."+startstationcode+"...");
 
+	}
+
+	/**
+	 * Whether the shown date is strictly after today, so one day can be subtracted.
+	 */
+	boolean canStepBack() {
+		return compareDay(now, Calendar.getInstance()) > 0;
+	}
+
+	/**
+	 * Whether the shown date is strictly before the last day of the presale window. Always true
+	 * when no window is set.
+	 */
+	boolean canStepForward() {
+		if (presaleDays <= 0) {
+			return true;
+		}
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DATE, presaleDays);
+		return compareDay(now, last) < 0;
+	}
+
+	/**
+	 * Compares only year, month and day of the two calendars; negative if a is the earlier day,
+	 * zero for the same day and positive if a is the later day.
+	 */
+	static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = a.get(Calendar.DATE) - b.get(Calendar.DATE);
+		}
+		return diff;
 	}
 
 	class loadDataTask extends AsyncTask<String, Integer, JSONObject> {
